A view wrapped as a refresh header or footer gives no feedback while the user drags: every drag and animation callback does nothing, so the view just slides or stretches in at full opacity. That is especially abrupt for views declared with a height of 0. Callers should be able to opt in to a fade-in: the view's alpha follows the drag progress, capped at the view's own alpha. It should show fully while refreshing and get its own alpha back once the drag returns to rest. Users who don't opt in must see exactly today's behaviour.

Today the adapter is purely passive. `onPulling`, `onReleasing`, `onMoving`, `onStartAnimator`, `onStateChanged` and `onEndAnimator` have empty bodies. The only work the class does is choose a `SpinnerStyle` from the layout params and pass the params' `a` value to `kernel.c` in `onInitialized`. The class comment says so outright: every drag and animation callback is empty. A plain view dropped into the refresh layout therefore never reacts to how far it has been pulled. The layout moves or scales it, but the view cannot signal progress the way a purpose-built header would.

The gap matters most for the Scale case, a view given a height of exactly 0. Such a view is typically a decorative strip or a placeholder that grows out of nothing. Because it is drawn at full opacity from the first pixel of drag, it looks like it pops into place rather than emerging. The percent the layout already hands to these callbacks is enough to drive a simple fade. The component just throws it away.

I want an opt-in fade. When enabled, the view's alpha becomes its resting alpha multiplied by the drag percent, clamped to the range 0 to 1. Opt-in is important because there is no way to know how existing callers style their wrapped views. Turning the fade on for everyone would change how every wrapped header looks. So the flag defaults to off, and with it off each callback returns immediately without touching the view.

The public switch is `setFadeWithDrag(boolean)`. It returns the component so it can be chained after the constructor. It comes with an `isFadeWithDrag()` getter. Users must call the setter by name, so it is the one new name worth stating. The actual alpha work goes into two private helpers, `applyDragAlpha` and `restoreAlpha`, rather than being repeated in each callback.

The main subtlety is what "the view's own alpha" means. A caller may have set the wrapped view to 0.8 deliberately, and the fade must top out there, not at 1. The component therefore remembers a `restingAlpha`. It captures `view.getAlpha()` at the moment it first modifies the view, tracked by an `alphaApplied` flag. If it captured once in the constructor instead, any alpha the caller set later would be lost. If it captured on every callback, it would capture its own faded value and ratchet the view toward transparency.

The fade must also hand the alpha back, or the view stays stuck at whatever the last fraction was. I hand it back in three situations. First, when the percent drops to 0 or below: the drag is back at rest, the header is out of view or zero high, and restoring is invisible. Second, in `onStartAnimator`: the refresh animation is starting and the view should be fully shown while refreshing. Third, when the caller switches the fade off, so disabling it never leaves a half-transparent view behind. After a restore `alphaApplied` is false, so the next drag re-reads the view's alpha. A change the caller makes while idle is therefore respected.

I apply the fade from `onPulling`, `onReleasing` and `onMoving` alike. The interface still carries all three. Which ones the layout calls in a given flow probably depends on its version and state, and I would rather not guess. Setting the alpha from the same percent is idempotent, so if more than one fires for the same frame the result is identical. That is simpler and safer than picking one and risking a view that never fades.

Some alternatives come to mind from the code itself. One is to change the view's height in `onMoving`, since Scale is keyed on a height of 0. The layout most likely does its own sizing for Scale, though, and fighting it over layout params would be fragile. Another is to return an animation duration from `onFinish` and fade the view out there. That would change the delay the layout waits before retracting, which callers would notice. The retraction itself already produces decreasing percents through `onMoving`, which fades the view back out for free. So `onFinish` keeps returning 0.

Edge cases. An overdrag gives a percent above 1; clamping keeps the alpha at the resting value instead of pushing it past the view's own alpha. A NaN percent, which a zero height in the division upstream could probably produce, is ignored entirely so the view's alpha is never set to NaN. A percent of exactly 0 counts as rest and restores. A negative percent is treated the same way rather than being clamped to an invisible view.

Two examples. Take a view whose alpha is 1 with the fade enabled. At a percent of 0.5, today's code leaves the alpha at 1; the new code sets it to 0.5. At 1.4 both give 1. For a view the caller set to 0.8, a percent of 0.5 gives 0.4 under the new code against 0.8 today. When the drag comes back to 0 the view returns to 0.8. With the fade left off, every one of these inputs leaves the alpha untouched, exactly as now.

Nothing else about the component changes. `getSpinnerStyle` keeps its caching and its height-0 rule. `onInitialized` still forwards `a` to `kernel.c`. `onFinish`, `setNoMoreData` and `isSupportHorizontalDrag` still return what they return. `setPrimaryColors` stays empty. The class comment has to be corrected, because "every drag and animation callback is empty" is no longer true once the fade exists. The fields get short inline comments in the same style as the existing ones.

A test should pin down several behaviours, all with a mock or real `View`. With the flag off, calling `onMoving(0.5f, …)` leaves the alpha unchanged. With it on and the view at 0.8, `onMoving(0.5f, …)` yields 0.4 and `onMoving(2f, …)` yields 0.8. A following `onMoving(0f, …)` restores 0.8. `onStartAnimator` after a partial drag restores the resting alpha. Calling `setFadeWithDrag(false)` mid-drag restores it as well. An alpha the caller sets while idle becomes the new ceiling on the next drag.

The change stays within this adapter's own job: turning a plain view into something that behaves like a refresh component. It uses only `View.setAlpha`, `View.getAlpha`, `Float.isNaN` and `Math`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain View into a RefreshComponent in the same way MatchParentViewComponent does for
- * headers, but a height of exactly 0 is the cue for Scale. Every drag and animation callback is
- * empty. onFinish returns 0, setNoMoreData returns false, and horizontal drag is not supported.
+ * headers, but a height of exactly 0 is the cue for Scale. By default every drag and animation
+ * callback leaves the view alone; setFadeWithDrag(true) makes its alpha follow the drag percent.
+ * onFinish returns 0, setNoMoreData returns false, and horizontal drag is not supported.
  * The spinner style is computed once from the view's layout params and cached.
  */
 package com.zenbeto.mango.core.wegdit.smartrefresh.impl;
@@ -25,9 +26,56 @@
      */
     private SpinnerStyle spinnerStyle;         //显示样式
     private View view;                       //实际的View
+    private boolean fadeWithDrag;            //拖动时是否渐显
+    private float restingAlpha = 1f;         //未被改动时的透明度
+    private boolean alphaApplied;            //透明度是否已被本组件改动
 
     public ZeroHeightViewComponent(View view) {
         this.view = view;
+    }
+
+    /**
+     * Makes the wrapped view fade in with the drag: its alpha becomes the alpha it had before the
+     * drag times the drag percent, clamped to [0, 1]. Off by default. Turning it off puts the
+     * view's own alpha back at once.
+     */
+    public ZeroHeightViewComponent setFadeWithDrag(boolean fadeWithDrag) {
+        if (!fadeWithDrag) {
+            restoreAlpha();
+        }
+        this.fadeWithDrag = fadeWithDrag;
+        return this;
+    }
+
+    public boolean isFadeWithDrag() {
+        return fadeWithDrag;
+    }
+
+    /**
+     * A percent of 0 or less means the drag is back at rest, so the view's own alpha returns.
+     * NaN is ignored so the view never gets an invalid alpha.
+     */
+    private void applyDragAlpha(float percent) {
+        if (!fadeWithDrag || Float.isNaN(percent)) {
+            return;
+        }
+        if (percent <= 0f) {
+            restoreAlpha();
+            return;
+        }
+        if (!alphaApplied) {
+            // Read only before the first change, otherwise the faded value would be captured.
+            restingAlpha = view.getAlpha();
+            alphaApplied = true;
+        }
+        view.setAlpha(restingAlpha * Math.min(1f, percent));
+    }
+
+    private void restoreAlpha() {
+        if (alphaApplied) {
+            view.setAlpha(restingAlpha);
+            alphaApplied = false;
+        }
     }
 
 
@@ -63,12 +111,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height) {
-
+        applyDragAlpha(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        applyDragAlpha(percent);
     }
 
     @Override
@@ -83,7 +131,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // Show the view fully while the refresh runs.
+        restoreAlpha();
     }
 
     @Override
@@ -98,7 +147,7 @@
 
     @Override
     public void onMoving(float percent, int offset, int height, int maxDragHeight) {
-
+        applyDragAlpha(percent);
     }
 
     @Override
